The GRS client always asks for service addresses with the serving country fixed to CN. Callers have no way to pick a different region, so a build or user session that is served from another country still resolves CN endpoints. Callers should be able to set the serving country for later lookups, read back the current one, and return to the CN default. Today's behaviour must stay exactly as it is when nobody changes it. Bad values such as empty or blank strings should be refused up front, and the result and error logs should say which country was queried.

Today `createBaseInfo` builds a `GrsBaseInfo` and hard-codes `setSerCountry("CN")`. `getGrsUrls` calls `GrsApi.grsSdkInit(CommonUtil.getContext(), createBaseInfo())` on every request before it queries each service with `GrsApi.synGetGrsUrls`. So every lookup this client makes is pinned to the CN route table. The class is a process-wide singleton reached through `getInstance`, and the only known caller gets it that way and passes a list of service names. That means no caller can ever influence the region. The country is a literal inside a method, not state on the client.

What I want is a configurable serving country on the singleton, defaulting to CN. I will add a volatile `serCountry` field initialised from a `DEFAULT_SER_COUNTRY` constant of "CN". The public `createBaseInfo()` keeps its signature and now uses the field. A private `createBaseInfo(String)` holds the construction itself. Next to the constructor I add `setSerCountry`, `getSerCountry` and `resetSerCountry`. The setter trims the value and upper-cases it with `Locale.ENGLISH`, so " de " and "De" both become "DE". Using a fixed locale rather than the default one avoids the usual dotted-I problem on Turkish devices. Null, empty and blank values throw an `IllegalArgumentException`, which matches how `getGrsUrls` already rejects bad input.

The code suggests another route: an extra parameter on `getGrsUrls`, or a country argument per call. I prefer state on the singleton. The existing call site has no region to pass, and a setter leaves it compiling and behaving as before. Region is also a session-level setting, not something each caller should have to thread through. Because `getGrsUrls` already re-initialises the SDK on every call, a changed country takes effect on the very next lookup without any extra re-init logic. I keep that per-call `grsSdkInit` exactly as it is.

Inside `getGrsUrls` I read the field once into a local `country`. That local feeds `createBaseInfo(country)`, the result log and the error log. With a single read, a setter call from another thread in the middle of a request cannot make the logs name a country other than the one the SDK was initialised with. The volatile field makes a new value visible to the next request on any thread.

One limit remains. `GrsApi` is global, so two overlapping `getGrsUrls` calls made under different countries could still interleave their `grsSdkInit` and query phases. I am not adding a lock for this. It would serialise every synchronous network lookup in the app to cover a case that only arises while the region is being switched. The snapshot keeps each request's own view consistent, and that is the cheaper guarantee.

Beyond the new members, a few existing lines change. The warning log becomes "Query grs result for <country> is: ..." and keeps the `https://` stripping. The error log gains " (serCountry: <country>)" after its existing text. These are log texts only, not return values or exceptions. The file's header comment says the serving country is CN, which becomes false once it is configurable, so I update it to say the configured country is used and CN is the default. The one new import is `java.util.Locale`.

Some examples. With nothing configured, `getGrsUrls(["a"])` initialises the SDK with CN now and after the change, and returns a map with key "a" mapped to whatever `synGetGrsUrls("a")` gives. The only visible difference is that the logs name CN. After `setSerCountry(" de ")`, `getSerCountry()` returns "DE". Today the same lookup would still go out with CN; after the change it goes out with DE. If nothing comes back, the error line reads "Query GRS returns a null or an empty. (serCountry: DE)". `setSerCountry("   ")` throws, and the country stays whatever it was before. `resetSerCountry()` then brings it back to CN.

Tests should pin down these points. The default is "CN". The setter normalises case and whitespace. Null, empty and blank values throw and leave the previous country untouched. Reset restores "CN". `createBaseInfo()` reflects the current setting. A `getGrsUrls` call after a change should hand the SDK a base info carrying the new country, which probably needs a mocked `GrsApi`. The existing rejection of null or empty service lists must behave exactly as before.

When the setter actually changes the value, it also writes a debug log with the old and new country, using the same `LogM.logDebug` the file already calls. Switching region shows up in traces next to the lookups that follow. Setting the same value again stays silent.

@@ -1,6 +1,7 @@
 /*
  * Fetches service URL maps from the GRS SDK for a list of service names and returns one inner map
- * per name. getGrsUrls initialises the SDK with a base info whose serving country is CN. It then
+ * per name. getGrsUrls initialises the SDK with a base info whose serving country is the one
+ * currently configured on the client (CN unless changed through setSerCountry). It then
  * queries each service synchronously, logs the combined result, and logs an error when no service
  * gave any address. A single shared instance is reached through getInstance.
  */
@@ -15,15 +16,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * GRS 请求工具类
  */
 public class MapGrsClient {
+    private static final String DEFAULT_SER_COUNTRY = "CN";
+
+    private volatile String serCountry = DEFAULT_SER_COUNTRY;
+
     public GrsBaseInfo createBaseInfo() {
+        return createBaseInfo(serCountry);
+    }
+
+    private GrsBaseInfo createBaseInfo(String country) {
         GrsBaseInfo baseInfo = new GrsBaseInfo();
-        baseInfo.setSerCountry("CN");
+        baseInfo.setSerCountry(country);
         return baseInfo;
     }
 
@@ -35,7 +45,9 @@
             throw new IllegalArgumentException("service, key must not be null");
         }
 
-        GrsApi.grsSdkInit(CommonUtil.getContext(), createBaseInfo());
+        // Read once so the SDK init and the logs below refer to the same country.
+        String country = serCountry;
+        GrsApi.grsSdkInit(CommonUtil.getContext(), createBaseInfo(country));
         Map<String, Map<String, String>> serviceMap = new HashMap<>();
         boolean hasUrl = false;
         for (String service : serviceList) {
@@ -52,18 +64,45 @@
 
         // Print urlMap obtained from GRS Client.
         if (!TextUtils.isEmpty(serviceMap.toString())) {
-            LogM.logWarning("MapGrsClient", "Query grs result is: " + serviceMap.toString().replaceAll("https://", ""));
+            LogM.logWarning("MapGrsClient", "Query grs result for " + country + " is: "
+                + serviceMap.toString().replaceAll("https://", ""));
         }
 
         // Log when no address was obtained from GRS.
         if (!hasUrl) {
-            LogM.logError("MapGrsClient", "Query GRS returns a null or an empty.");
+            LogM.logError("MapGrsClient", "Query GRS returns a null or an empty. (serCountry: " + country + ")");
         }
 
         return serviceMap;
     }
 
     private MapGrsClient() {
+    }
+
+    /**
+     * Sets the serving country used by subsequent GRS lookups. The value is trimmed and upper-cased.
+     */
+    public void setSerCountry(String country) {
+        if (country == null || TextUtils.isEmpty(country.trim())) {
+            throw new IllegalArgumentException("serCountry must not be null or empty");
+        }
+        String normalized = country.trim().toUpperCase(Locale.ENGLISH);
+        String previous = serCountry;
+        if (!normalized.equals(previous)) {
+            LogM.logDebug("MapGrsClient", "serCountry changed from " + previous + " to " + normalized);
+        }
+        serCountry = normalized;
+    }
+
+    public String getSerCountry() {
+        return serCountry;
+    }
+
+    /**
+     * Restores the default serving country (CN).
+     */
+    public void resetSerCountry() {
+        setSerCountry(DEFAULT_SER_COUNTRY);
     }
 
     public static MapGrsClient getInstance() {
